The screen assumes GPS fixes keep arriving. When they stop, for example in a tunnel, the last speed stays in force. If it was above 20 km/h, the time counter keeps adding a second on every tick for as long as the signal is gone. The big number and the accuracy, position and altitude labels keep showing old values as if they were current. When the signal comes back, the whole gap is added to the distance in one straight segment.

The screen should notice a lost GPS or network signal, whether measuring or paused. It should stop counting and show that the data is gone. Measuring should resume cleanly with the next fix.

Visible changes:
- Clock1 now runs all the time. Seconds still count only while measuring.
- The satellite label says "brak sygnału" while the GPS signal is lost.

Today the seconds above 20 km/h come from Clock1$Timer. On every tick, while measuring is TRUE and the speed global is above 20, it adds one to secondsAbove. The speed global is written only by AdvancedLocationSensor1$LocationChanged. Nothing ever ages it. Suppose the last fix said 7 m/s, which is 25.2 km/h, and then no more fixes arrive. Every later tick still sees 25.2 and counts. Sixty seconds in a tunnel give sixty counted seconds and move LabelTime on by a full minute.

LabelSpeed shows the same problem. The step clocks move shownSpeed toward the stored speed, so the number freezes at 25. The accuracy label also keeps the last value.

Distance has a related problem. lastLatitude and lastLongitude survive the gap. The first fix afterwards is measured from the old point, and it is counted if the new speed is above 20. Take a gap between latitude 52.0 and 52.0045 at one longitude, with a fix of 25.2 km/h when the signal returns. addDistance adds about 500.4 m in one jump, for a stretch where the speed was never measured.

There is a second limit. setButtons switches Clock1 with measuring, and the creation thunk lambda49 starts Clock1 disabled. So nothing runs periodically while the screen is paused or not yet started. A check that lived only in Clock1$Timer would therefore miss a loss that happens during a pause. For that reason I let Clock1 run from creation on. lambda49 enables it, and setButtons no longer touches it.

Counting is not affected. Clock1$Timer already requires Boolean.TRUE.equals(global("measuring")) before it adds anything, so a paused or unstarted screen counts nothing as before. The one difference is the tick phase: pressing Start no longer restarts the one-second cycle, so the first counted second after Start can come sooner than a full second later. Before, a pause cut off the partial second at the other end, so the error is of the same size either way.

setButtons still has to throw for a non-Boolean measuring, as its comment promises. Before, that came from the cast in the Clock1 call. I keep it by casting inside the setGlobal call.

To know how old a fix is, I keep its arrival time, read with SystemClock.elapsedRealtime, in plain instance fields. There is one field for the GPS sensor and one for the network sensor. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

These times are not block globals. Every global needs a thunk selector in GLOBALS, and the frame routes selectors to methods. A new selector would need a route the frame does not have. So I leave them out of globalVarEnvironment and say so in the header comment.

NO_FIX, which is -1, marks "no current fix". That covers both the time before the first fix and the time after a loss, and a helper stale treats it as never stale. The GPS timeout is 5000 ms, about five missed fixes at the 1000 ms TimeInterval of AdvancedLocationSensor1. The network timeout is 30000 ms, three missed fixes at its 10000 ms interval.

The comparison is strict. A fix exactly 5000 ms old still counts as fresh, and one 5001 ms old is lost. Because the check runs on one-second ticks, a loss shows up within a second after passing the timeout. The ticks before that still count at the old speed, which is a bounded error of a few seconds instead of an unbounded one.

On a GPS loss, loseSignal does the following:
- It sets speed to 0.0, so the same tick and every later one count nothing.
- It empties lastLatitude and lastLongitude back to "", their starting value. The first fix after the gap then only records its position, as after launch. This matches the time count: the gap adds no seconds, so it should add no metres either.
- It blanks the accuracy label and shows "GPS: brak sygnału".
- It starts the downward step clock through followSpeed. This is the clock-selection logic that LocationChanged already used, now shared so that both paths pick the same clock.

With shownSpeed 25.2 the display then steps 24.2, 23.2 and so on down to 0.2. max(-0.8, 0.0) gives exactly 0.0, which equals the speed, so ClockPomniejsz stops there by the existing equality test in showSpeedStep. loseSignal also sets lastFixAt back to NO_FIX, so it runs once per loss rather than every second. That matters because re-enabling a running step clock every second could restart its phase.

Recovery happens in AdvancedLocationSensor1$LocationChanged. It stamps lastFixAt first. If signalLost was set, it clears it and sets the satellite label to "GPS: -". The counts are unknown until the next satellite status arrives, and some devices may send none, so keeping "brak sygnału" next to working fixes would be wrong.

LocationSatelliteStatus may keep firing during a loss, typically with zero satellites used. It would then overwrite the notice, so while signalLost is set it appends " (brak sygnału)" to the count. An example is "GPS: 0/5 (brak sygnału)". Outside a loss the text stays exactly "GPS: used/satellites".

The network sensor only feeds the position and altitude labels. Its loss is simpler: losePosition puts back "Pozycja: -" and "Wysokość: -", the texts the creation thunks start with. AdvancedLocationSensor2$LocationChanged stamps lastPositionAt before formatting.

Some comments become false and need mending:
- The Clock1 interval doc.
- The setButtons comment about Clock1.
- The ButtonReset note on kept positions, since a loss now empties them.
- The LocationChanged note that only the first fix after launch just records its position.
- The Clock1$Timer comment.

Nothing else in dispatch, the tables or the procedures changes. pad, round and addDistance behave the same. A wrong-component tick, such as ClockZwieksz offered as Clock1, is still refused before any handler runs.

A test should use the Robolectric clock. It should dispatch a GPS LocationChanged with speed 7 and press Start, then advance the clock by six seconds and dispatch a Clock1 Timer. The speed global should then be 0.0, secondsAbove unchanged, LabelSatellites "GPS: brak sygnału" and lastLatitude "". A further case should show that a following fix clears the notice and only records its position, leaving distanceAbove as it was. Another should check that Clock1 stays enabled after Pause while a paused tick adds no seconds. A last one should check that a tick 5000 ms after the fix still counts.

@@ -4,11 +4,14 @@
  * EVENTS tables, then builds the components by reflection, evaluates the global thunks, runs the
  * creation thunks, registers the events and runs the after-creation thunks. All counters live in
  * globalVarEnvironment and are shared through global and setGlobal by the instance handlers and by
- * the static lambda bodies, which reach the screen through the static Start field.
+ * the static lambda bodies, which reach the screen through the static Start field. Only the arrival
+ * times of the latest GPS and network fixes are kept in plain fields, since they are no block
+ * globals; Clock1 ticks every second from creation on and blanks what a fix too old left on screen.
  */
 package com.calsanix.appyprojekt.above20kmh;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.util.Log;
 import com.google.appinventor.components.runtime.AdvancedLocationSensor;
 import com.google.appinventor.components.runtime.Button;
@@ -44,6 +47,19 @@
    public Clock Clock1, ClockZwieksz, ClockPomniejsz;
    public Notifier Notifier1;
    public AdvancedLocationSensor AdvancedLocationSensor1, AdvancedLocationSensor2;
+
+   // Marks that no fix is current, before the first one and after a lost signal
+   static final long NO_FIX = -1;
+   /**
+    * A GPS fix older than this counts as lost, about five missed fixes at the 1000 ms interval of
+    * AdvancedLocationSensor1; the network fixes come every 10000 ms, so three missed ones make the
+    * position lost.
+    */
+   static final long SIGNAL_TIMEOUT = 5000, POSITION_TIMEOUT = 30000;
+   // SystemClock.elapsedRealtime of the latest fix from each sensor, or NO_FIX
+   long lastFixAt = NO_FIX, lastPositionAt = NO_FIX;
+   // Set by the watchdog in Clock1$Timer and cleared by the next GPS fix
+   boolean signalLost;
 
    final Start$frame frame = new Start$frame();
    // Procedures that the globals' thunks hand out: pad, round, addDistance, setButtons
@@ -326,10 +342,10 @@
 
    // setButtons
    static Object lambda16(Object measuring, Object start, Object pause, Object reset, Object startText) {
-      // measuring also switches Clock1, so a pause stops the seconds count; the first four
-      // arguments must be Booleans and the last a String, or the casts throw.
-      Start.setGlobal("measuring", measuring);
-      Start.Clock1.TimerEnabled((Boolean) measuring);
+      // Clock1 keeps running for the signal watchdog, and a pause stops the seconds count because
+      // its Timer checks measuring; the first four arguments must be Booleans and the last a
+      // String, or the casts throw.
+      Start.setGlobal("measuring", (Boolean) measuring);
       Start.ButtonStart.Enabled((Boolean) start);
       Start.ButtonStart.Text((String) startText);
       Start.ButtonPause.Enabled((Boolean) pause);
@@ -369,10 +385,12 @@
    static Object lambda46() { Start.ButtonPause.Text("Pauza"); return Values.empty; }
    static Object lambda47() { Start.ButtonPause.Enabled(false); return Values.empty; }
    /**
-    * Each Timer adds one to secondsAbove, so this interval makes it count seconds.
+    * Each Timer while measuring adds one to secondsAbove, so this interval makes it count seconds;
+    * every Timer also checks how old the latest fixes are.
     */
    static Object lambda48() { Start.Clock1.TimerInterval(1000); return Values.empty; }
-   static Object lambda49() { Start.Clock1.TimerEnabled(false); return Values.empty; }
+   // Runs from creation on, so the watchdog also works before Start and during a pause
+   static Object lambda49() { Start.Clock1.TimerEnabled(true); return Values.empty; }
    static Object lambda50() { Start.Notifier1.BackgroundColor(0xFF444444); return Values.empty; }
    static Object lambda51() { Start.Notifier1.TextColor(0xFFFFFFFF); return Values.empty; }
    static Object lambda52() { Start.AdvancedLocationSensor1.ProviderName("gps"); return Values.empty; }
@@ -418,8 +436,9 @@
    }
 
    public Object ButtonReset$Click() throws Throwable {
-      // lastLatitude and lastLongitude are kept; since every fix updates them even while paused,
-      // the first fix after Start measures from the latest position.
+      // lastLatitude and lastLongitude are kept; since every fix updates them even while paused
+      // and a lost signal empties them, the first fix after Start measures from the latest
+      // position, or only records it after a loss.
       setGlobal("secondsAbove", 0.0);
       setGlobal("distanceAbove", 0.0);
       LabelTime.Text("00:00");
@@ -428,8 +447,16 @@
    }
 
    public Object Clock1$Timer() throws Throwable {
-      // Counts only while measuring and strictly above 20 km/h, using the speed of the latest GPS
-      // fix.
+      // The watchdog comes first, so a second is never counted at the speed of a lost fix; it runs
+      // on every tick, paused or not, and a loss shows within a second of passing its timeout.
+      if (stale(lastFixAt, SIGNAL_TIMEOUT)) {
+         loseSignal();
+      }
+      if (stale(lastPositionAt, POSITION_TIMEOUT)) {
+         losePosition();
+      }
+      // Counts only while measuring and strictly above 20 km/h, using the speed of the latest
+      // fresh GPS fix; after a loss the speed is 0 until the next one.
       if (Boolean.TRUE.equals(global("measuring")) && number(global("speed")) > 20) {
          double seconds = number(global("secondsAbove")) + 1;
          setGlobal("secondsAbove", seconds);
@@ -442,33 +469,39 @@
 
    public Object AdvancedLocationSensor1$LocationChanged(Object latitude, Object longitude, Object altitude, Object speed,
          Object bearing, Object accuracy) throws Throwable {
+      // A fix ends a lost signal; the satellite count stays unknown until the next status.
+      lastFixAt = SystemClock.elapsedRealtime();
+      if (signalLost) {
+         signalLost = false;
+         LabelSatellites.Text("GPS: -");
+      }
       // Converts m/s to km/h, so 7 m/s becomes 25.2; accuracy 4.6 shows below as 5 m.
       setGlobal("speed", number(speed) * 3.6);
       LabelAccuracy.Text("Dokładność: " + call("round", accuracy, 0) + " m");
       // The new speed is stored first, so it decides whether this segment counts. lastLatitude
-      // starts as empty text, so the first fix after launch only records its position.
+      // starts as empty text and is emptied again when the signal is lost, so the first fix after
+      // launch or after a loss only records its position.
       if (Boolean.TRUE.equals(global("measuring")) && !"".equals(global("lastLatitude"))) {
          call("addDistance", global("lastLatitude"), global("lastLongitude"), latitude, longitude, global("speed"));
       }
       setGlobal("lastLatitude", latitude);
       setGlobal("lastLongitude", longitude);
-      double target = number(global("speed")), shown = number(global("shownSpeed"));
-      // At most one step clock runs, the one that moves toward the new speed; when the values are
-      // equal both stop.
-      ClockZwieksz.TimerEnabled(target > shown);
-      ClockPomniejsz.TimerEnabled(target < shown);
+      followSpeed();
       return Values.empty;
    }
 
    public Object AdvancedLocationSensor1$LocationSatelliteStatus(Object satellites, Object used, Object strongest, Object average) {
       // Shows the satellites used in the fix over all reported, for example GPS: 3/5; the signal
-      // strengths are not shown.
-      LabelSatellites.Text("GPS: " + used + "/" + satellites);
+      // strengths are not shown. While the signal is lost the notice stays after the count, for
+      // example GPS: 0/5 (brak sygnału).
+      LabelSatellites.Text("GPS: " + used + "/" + satellites + (signalLost ? " (brak sygnału)" : ""));
       return Values.empty;
    }
 
    public Object AdvancedLocationSensor2$LocationChanged(Object latitude, Object longitude, Object altitude, Object speed,
          Object bearing, Object accuracy) throws Throwable {
+      // Stamped first, so the watchdog keeps the position shown while network fixes arrive.
+      lastPositionAt = SystemClock.elapsedRealtime();
       LabelPosition.Text("Pozycja: " + call("round", latitude, 5) + ", " + call("round", longitude, 5));
       // An altitude of 110.4 m shows as 110.
       LabelAltitude.Text("Wysokość: " + call("round", altitude, 0) + " m");
@@ -498,4 +531,40 @@
       }
       return Values.empty;
    }
+
+   // True when a fix has come but not within timeout milliseconds; exactly timeout is still fresh
+   static boolean stale(long since, long timeout) {
+      return since != NO_FIX && SystemClock.elapsedRealtime() - since > timeout;
+   }
+
+   // Runs once per loss, because it sets lastFixAt back to NO_FIX until the next GPS fix
+   void loseSignal() {
+      lastFixAt = NO_FIX;
+      signalLost = true;
+      // The old speed no longer holds, so it drops to 0, which stops the seconds count; the shown
+      // number steps down to it as after any slower fix.
+      setGlobal("speed", 0.0);
+      // The position is forgotten too, so the first fix after the gap only records where it is,
+      // and the stretch travelled without signal adds nothing to distanceAbove.
+      setGlobal("lastLatitude", "");
+      setGlobal("lastLongitude", "");
+      LabelAccuracy.Text("Dokładność: -");
+      LabelSatellites.Text("GPS: brak sygnału");
+      followSpeed();
+   }
+
+   // Puts back the texts the labels start with, once per loss of the network fixes
+   void losePosition() {
+      lastPositionAt = NO_FIX;
+      LabelPosition.Text("Pozycja: -");
+      LabelAltitude.Text("Wysokość: -");
+   }
+
+   // At most one step clock runs, the one that moves toward the speed; when the values are equal
+   // both stop.
+   void followSpeed() {
+      double target = number(global("speed")), shown = number(global("shownSpeed"));
+      ClockZwieksz.TimerEnabled(target > shown);
+      ClockPomniejsz.TimerEnabled(target < shown);
+   }
 }
